When the system recreates the dynamic detail screen, for example after a configuration change or after the process is killed, the screen discards the detail that was open and builds a new one. The reader loses whatever state that detail had saved, and article and image details also get a different UUID for the same visit. A recreated screen should keep the detail it already had, with its original arguments, for all three dynamic types. A first opening must behave as it does today, including the accepted types, the arguments each detail receives and the toasts.

The cause is in showDetailFragment. It switches on dynamicType and, in every branch, calls replace on binding.flContainer.id with a newly built fragment. Nothing in the method asks whether the container already has a fragment, so the method treats a recreated activity exactly like a first opening.

On a recreation that assumption is wrong. The FragmentManager saves its fragments with the activity state, and FragmentActivity restores them in its own onCreate, together with their arguments and saved view state. The setup that leads to showDetailFragment probably runs after that point, because the base activity most likely calls super.onCreate first. So the restored detail already exists when replace runs, and replace throws it away.

Take dynamicId "123" with dynamicType 4. The first opening creates a DynamicArticleDetailFragment with some UUID, call it A. After a recreation the system restores that fragment with A still in its arguments. The present code then replaces it with a second DynamicArticleDetailFragment that carries a new UUID B, and the saved state of the first one is gone. With the new code, the lookup in the container finds the restored fragment, the method returns, and the detail continues with A.

The UUID matters beyond tidiness. The comment beside it says that two openings of the same dynamic id carry different values, so the value identifies one opening. A recreation is not a second opening from the reader's point of view, yet today it produces a second value. Keeping the fragment keeps the value, so I don't need to save the UUID separately in the activity.

The smallest signal I could use is whether the saved instance state is null. I prefer to ask the FragmentManager directly. The transaction is committed with commitAllowingStateLoss, so it is possible for the state to be saved before the fragment is part of it. In that case the saved state is not null but the container has no fragment, and a check on the saved state alone would leave a blank screen. findFragmentById returns null there, and the code goes on to build the detail as usual.

The same lookup is also safe if my guess about the order in the base activity is wrong. If the fragments were not yet restored when showDetailFragment runs, findFragmentById would return null and the method would do what it does today. The order still has to be checked, since the improvement depends on it, but a first opening does not.

One detail is easy to get wrong. The binding is lazy, and setContentView happens inside its initialiser. If the method returned early without touching binding, a restored fragment would have no flContainer to attach its view to, and the FragmentManager throws when it can't find the container. So I read binding.flContainer.id first and only then look for the fragment. That inflates the layout in both cases, and I extend the comment on binding so that nobody later moves the read behind the check.

The lookup itself could be placed in front of the existing when without touching the branches. I would rather restructure them, because the three branches repeat the same transaction and almost the same Bundle. The rule that an existing detail is kept belongs to the transaction, not to a type. With a single transaction and a separate method that only builds the fragment, the rule clearly covers article, video and image details alike.

The one real difference between the Bundles must survive the merge. The article and image branches put dynamic_detail_uuid and the video branch does not. I make that an explicit parameter of the method that builds the arguments, and keep the remark about the video container next to the choice. All three still receive dynamic_id, dynamic_detail_from and DYNAMIC_DETAIL_EXTRA_PARAMS, and putSerializable still stores a null entry when extraParamBean is null.

The type numbers need attention in the same step. Today 2, 3 and 4 appear as bare numbers in the comment on dynamicType and in the checkTypes list, and 3 and 4 also in the when. Since I am rewriting the when, I give the three values names in a companion object and use them in both the check and the creation. The constants are private and the numbers stay the same, because routes pass them as dynamic_type. For example, a route with dynamic_type 7 still fails the contains check and shows 不支持的动态类型, before and after.

Keeping a restored fragment could be wrong if it belonged to a different dynamic. I considered tagging the fragment with its id and type and comparing the tag, but I see no need for it. A recreated activity gets its original intent back, so the routed fields carry the same dynamicId and dynamicType, and showDetailFragment is the only method I am changing that fills this container. A tag would add a format to maintain without covering a real case.

Restoring a fragment requires that the system can instantiate it through a public no-argument constructor. That is not a new demand. The framework already instantiates the saved detail on every recreation today, before it is replaced, so a fragment without such a constructor would already fail. What does become new is that each detail fragment's own restore path is actually used, so I should check that each of the three loads its content properly from its arguments after a restore.

Outside callers should see no difference. DynamicDetailLifecycleCallbacks checks whether the resumed activity is a DynamicDetailActivity and the same instance as mActivity, and neither the class nor its routed fields change. The back key handling also stays as it is, because the new transaction still doesn't use addToBackStack.

A test should open the screen once for each of the types 2, 3 and 4, recreate it, and assert that the container holds a fragment of the same class with the same arguments. For types 2 and 4 that includes an unchanged dynamic_detail_uuid, and for type 3 it includes the absence of that key. A second test should cover two separate openings of the same id, which must still carry different UUIDs. A third should start from saved state without a fragment and expect a newly built detail rather than an empty container.

@@ -1,15 +1,17 @@
 /*
  * Opens the detail screen for one dynamic item, using the four @Autowired routed fields.
  * initialize validates them first and finishes at once if the id is empty or the type is not 2, 3
- * or 4. Otherwise it sets a light status bar and puts one detail fragment into flContainer, chosen
- * by dynamicType. Every fragment receives the id, the source value and the extra params bean. The
- * article and image fragments also receive a fresh random UUID.
+ * or 4. Otherwise it sets a light status bar and makes sure flContainer holds a detail fragment. A
+ * fragment that the system restored after a recreation is kept as it is. If there is none, a new
+ * one is chosen by dynamicType. Every new fragment receives the id, the source value and the extra
+ * params bean. New article and image fragments also receive a fresh random UUID.
  */
 package com.norvozo.module_community.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_community.databinding.ActivityDynamicDetailBinding
@@ -34,7 +36,9 @@
 
     /**
      * binding is first touched in showDetailFragment, because initView does not use it. So when
-     * checkParams fails, the layout is never inflated.
+     * checkParams fails, the layout is never inflated. When checkParams succeeds it must always be
+     * touched, even if no new fragment is created, because a restored fragment needs flContainer
+     * to be in the content view before the activity starts.
      */
     private val binding by lazy {
         ActivityDynamicDetailBinding.inflate(layoutInflater).apply {
@@ -48,7 +52,7 @@
 
     @JvmField
     @Autowired(name = "dynamic_type")
-    var dynamicType: Int = 0  // 2，图文 3，视频 4，文章
+    var dynamicType: Int = 0  // TYPE_IMAGE，图文 TYPE_VIDEO，视频 TYPE_ARTICLE，文章
 
     /**
      * Defaults to 1 when the route does not pass it. It is forwarded to the fragment unchanged.
@@ -87,10 +91,7 @@
         // These are the only accepted types. For example, a route that omits dynamic_type leaves
         // the default 0, which fails the contains check below and shows the unsupported-type
         // toast.
-        val checkTypes = arrayListOf(
-            2,
-            3,
-            4)
+        val checkTypes = arrayListOf(TYPE_IMAGE, TYPE_VIDEO, TYPE_ARTICLE)
 
         if (!checkTypes.contains(dynamicType)) {
             ToastUtils.show("不支持的动态类型")
@@ -99,52 +100,47 @@
         return true
     }
 
+    /**
+     * Keeps the detail fragment that the system restored after a recreation, together with its
+     * saved state and its original arguments. Creates one only when flContainer has none.
+     */
     private fun showDetailFragment() {
-        // checkParams has already limited the type to 2, 3 or 4, so the else branch in practice
-        // handles type 2.
-        when (dynamicType) {
-            4 -> {
-                supportFragmentManager.beginTransaction().replace(
-                    binding.flContainer.id,
-                    DynamicArticleDetailFragment.getInstance(
-                        Bundle().apply {
-                            putString("dynamic_id", dynamicId)
-                            putInt("dynamic_detail_from", dynamicDetailFrom)
-                            // A new UUID is generated each time this runs. Two openings of the
-                            // same dynamic id therefore carry different values.
-                            putString("dynamic_detail_uuid", UUID.randomUUID().toString())
-                            putSerializable("DYNAMIC_DETAIL_EXTRA_PARAMS", extraParamBean)
-                        }
-                    )
-                ).commitAllowingStateLoss()
+        // Read the id before the lookup. This inflates the layout, which a restored fragment needs
+        // just as much as a new one.
+        val containerId = binding.flContainer.id
+
+        // The saved state can lack the fragment, because the commit below allows state loss. So
+        // the fragment manager is asked directly.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, createDetailFragment())
+            .commitAllowingStateLoss()
+    }
+
+    private fun createDetailFragment(): Fragment {
+        // checkParams has already limited the type to the three constants, so the else branch in
+        // practice handles TYPE_IMAGE.
+        return when (dynamicType) {
+            TYPE_ARTICLE -> DynamicArticleDetailFragment.getInstance(createDetailArguments(true))
+            // Unlike the other two fragments, the video container receives no dynamic_detail_uuid.
+            TYPE_VIDEO -> DynamicVideoListContainerFragment.getInstance(createDetailArguments(false))
+            else -> DynamicImageDetailFragment.getInstance(createDetailArguments(true))
+        }
+    }
+
+    private fun createDetailArguments(withUuid: Boolean): Bundle {
+        return Bundle().apply {
+            putString("dynamic_id", dynamicId)
+            putInt("dynamic_detail_from", dynamicDetailFrom)
+            if (withUuid) {
+                // A new UUID is generated each time this runs. Two openings of the same dynamic id
+                // therefore carry different values, while a recreated screen keeps its value.
+                putString("dynamic_detail_uuid", UUID.randomUUID().toString())
             }
-            3 -> {
-                supportFragmentManager.beginTransaction().replace(
-                    binding.flContainer.id,
-                    DynamicVideoListContainerFragment.getInstance(
-                        Bundle().apply {
-                            putString("dynamic_id", dynamicId)
-                            putInt("dynamic_detail_from", dynamicDetailFrom)
-                            // Unlike the other two branches, the video container receives no
-                            // dynamic_detail_uuid.
-                            putSerializable("DYNAMIC_DETAIL_EXTRA_PARAMS", extraParamBean)
-                        }
-                    )
-                ).commitAllowingStateLoss()
-            }
-            else -> {
-                supportFragmentManager.beginTransaction().replace(
-                    binding.flContainer.id,
-                    DynamicImageDetailFragment.getInstance(
-                        Bundle().apply {
-                            putString("dynamic_id", dynamicId)
-                            putInt("dynamic_detail_from", dynamicDetailFrom)
-                            putString("dynamic_detail_uuid", UUID.randomUUID().toString())
-                            putSerializable("DYNAMIC_DETAIL_EXTRA_PARAMS", extraParamBean)
-                        }
-                    )
-                ).commitAllowingStateLoss()
-            }
+            putSerializable("DYNAMIC_DETAIL_EXTRA_PARAMS", extraParamBean)
         }
     }
 
@@ -179,4 +175,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        // Values of the routed dynamic_type. Routes pass these numbers, so they must not change.
+        private const val TYPE_IMAGE = 2
+        private const val TYPE_VIDEO = 3
+        private const val TYPE_ARTICLE = 4
+    }
+
 }
